Locking around reader exchanges in the M201 ISO15693 layer is fragile and inconsistent. Inventory, CmdReset and CmdSelect take the reader's sync lock and release it by hand on the normal path only. If anything throws while the frame is built or sent, the lock stays held and every later command on that reader stalls. The transparent read and write methods send to the reader without taking the lock at all, so they can interleave with another thread's command. Every exchange should be serialized on the reader lock, and the lock should always be released. Frames, waits and return codes stay as they are.

The class builds ISO15693 frames for the reader and hands them to two driver routines, InventoryTransceive and transceive. Three methods work on the driver's shared buffers, pbSnd and pbRecv: Inventory, CmdReset and CmdSelect. Each calls reader3.m_syncLock.lock() first, then flushes the buffers, writes the command code and payload, and sends. They call unlock() as plain statements afterwards. Inventory has two exits, so it repeats the unlock in both branches, and its own comment warns that both branches must unlock before returning.

That manual pattern only holds on the happy path. Any unchecked exception between lock() and unlock() skips the unlock. That covers a cast or write failure inside a BufferPack, a runtime failure inside the driver's transceive, or anything thrown while the frame is built. The lock is then held for good. Since lock() and unlock() are called with no arguments, m_syncLock is probably a java.util.concurrent Lock, most likely a ReentrantLock. In that case the failing thread can still re-enter and each entry raises the hold count, but every other thread that touches the reader blocks forever. A single bad exchange can freeze the whole reader, and nothing in the file would ever recover from it.

The second weakness is an inconsistency. TransparentRead and TransparentWrite build their frames in local BufferPack objects, so they do not need the lock to protect pbSnd. But they still go through the same reader3.transceive that CmdReset and CmdSelect call under the lock. The file's own pattern says exchanges with the reader are meant to be serialized, and these two skip that. A transparent read on one thread could start its send while another thread is halfway through a CmdReset exchange. The reply that arrives might then be taken by the wrong caller. The transparent methods are the main path for tag access; the PICC access code uses them for every block read and write. That makes the gap matter more, not less.

I want one rule across the class: every exchange with the reader holds m_syncLock, and the lock is always released. The usual Java shape for that is lock() immediately before a try, with unlock() in the finally. I apply it directly in each method. A shared private helper is one option, but the methods do not fit one shape. Inventory calls InventoryTransceive while the others call transceive. The shared-buffer methods must also keep the buffer flush and the frame building inside the locked region, while the transparent methods only need the send itself covered. A helper taking a callback would add indirection that the file does not use anywhere. Explicit try/finally blocks keep each method readable on its own, in the file's existing style.

In Inventory, the whole body after lock() moves into the try: the flush, the parameter type check, the flag computation and the send. The two branches now simply return. The ISO15693 branch returns InventoryTransceive's result directly, and the other branch returns -3. The finally block does the single unlock. This removes the duplicated unlock calls and the need for the warning comment, so I rewrite that comment to say the release happens in the finally. The returned value is unchanged. Before, result was stored, the lock released, and result returned. Now the return expression is evaluated, the finally releases the lock, and the same value is returned. The release still happens before the caller gets control.

CmdReset gets the same treatment. Flush, write 0x26F0 and one zero byte, and transceive with 500 all sit inside the try, and result is returned after the finally. Its comment about clearing both buffers stays true, and I extend it to say the lock cannot be left held. CmdSelect's javadoc says the lock is released before the result is examined. That stays true, because the "if (result!=0) return result;" check remains after the locked region. I add that the release now also happens when the exchange throws. The frame stays 0x25F0, one option byte of 1, then eight UID bytes, and the wait stays 500.

In the transparent methods, the frame is still built outside the lock, because cmd and recv are local objects no other thread can see. Only the transceive call moves inside lock()/try/finally. Keeping the locked region to the send itself means the lock is held no longer than needed. The arguments are unchanged: 0x02FC with timeout plus 300 for the read, 0x01FC with a fixed 500 for the write. In TransparentWrite, the status check through CheckTransparentReadResult runs after the lock is released, since it only reads the local recv buffer.

The file header says that Inventory, CmdReset and CmdSelect hold the lock while they use the shared buffers. That stops being the whole story, so I rewrite it to say every exchange holds the lock and always releases it. The TransparentWrite javadoc gains a sentence that the exchange runs under the reader lock.

Reentrancy is the edge case to check. Connect calls CmdSelect, and Connect itself takes no lock, so nothing nests there. The PICC access code calls TransparentRead and TransparentWrite. If those callers ever hold m_syncLock themselves, the new lock() in the transparent methods nests inside theirs. The same applies if the driver's transceive takes the lock internally. With a ReentrantLock that is harmless, and CmdReset and CmdSelect already call transceive while holding the lock, which suggests the nesting is fine today. I still need to confirm the declared type of m_syncLock in the driver before relying on it. A non-reentrant lock would turn the new lock() into a self-deadlock.

Ordering is another edge. A transparent read that arrives while an Inventory is running now waits for the inventory's exchange to finish, instead of sending at once. That is the intended serialization. It can add latency equal to the other command's wait, at most the 500 used by CmdReset and CmdSelect, or whatever timeout the inventory uses. The read's own wait budget is unchanged.

Two examples show the behaviour. Call Inventory with a parameter object that is not SpecAIPInvenParamISO15693. Today the else branch unlocks and returns -3. Afterwards it returns -3 from inside the try, and the finally unlocks, so the hold count is back to zero either way. Now suppose transceive throws an unchecked exception during a CmdReset. Today the exception escapes with the lock still held, and the next CmdReset from another thread blocks indefinitely. Afterwards the same exception escapes, but the finally has already released the lock, and the next command proceeds normally.

For a TransparentRead with timeout 20, the frame is 0x02FC, flag 0, the length byte and the payload, and the driver waits 20 + 300 = 320 both before and after. The only difference is that the call now holds m_syncLock for the duration of that wait.

A test should use a driver stub whose transceive throws a RuntimeException. It should assert that after Inventory, CmdReset, TransparentRead and TransparentWrite each throw, m_syncLock can be acquired from a second thread with tryLock. A second test should run a TransparentRead and a CmdReset on two threads against a stub that records whether two transceive calls ever overlap, and assert that they never do. Existing expectations on return codes should pass unchanged: -3 for the wrong inventory parameter, -27 from CheckTransparentReadResult, and driver results passed through.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends ISO15693 command frames for the M201 reader and hands each to the reader's
  * transceive routines. Each frame starts with a two-byte command code written into a reader-owned
- * or local BufferPack, followed by flag, length and payload bytes. Inventory, CmdReset and
- * CmdSelect hold the reader's m_syncLock while they use the shared pbSnd/pbRecv buffers. Connect
+ * or local BufferPack, followed by flag, length and payload bytes. Every exchange with the reader
+ * holds the reader's m_syncLock: Inventory, CmdReset and CmdSelect for as long as they use the
+ * shared pbSnd/pbRecv buffers, and the transparent read and write methods around the send of
+ * their local frames. The lock is always released in a finally block. Connect
  * optionally selects the tag by its byte-reversed UID and then builds the tag handle that later
  * access calls use. The transparent read and write methods wrap caller bytes in pass-through
  * frames, and CheckTransparentReadResult interprets the status byte that comes back.
@@ -33,58 +35,62 @@
                          SpecAirProtocInvenParam pParam, SpecInvenParamSet pResult) {
 
         DriverM201 reader3 = (DriverM201)m_reader;
-        // The lock guards the shared pbSnd buffer for the whole build-and-send, so both branches
-        // below must unlock before returning.
-        reader3.m_syncLock.lock();
-
-        // Clearing the send buffer keeps bytes from an earlier command out of the front of this
-        // frame.
-        reader3.pbSnd.flush();
-
-        if (pParam instanceof SpecAIPInvenParamISO15693)
-        {
-            byte flag = 0;
-            SpecAIPInvenParamISO15693 iso14443b_param = (SpecAIPInvenParamISO15693) pParam;
-
-            // Modes 0 and 1 leave bit 0x01 clear, and only mode 2 sets it. For example, mode 2
-            // with AFI enabled gives 0x01|0x02 = 0x03.
-            if (bInventoryMode==0)   //rounds mode
+        // The lock guards the shared pbSnd buffer for the whole build-and-send. It is released in
+        // the finally block below, so an exception thrown while the frame is built or sent cannot
+        // leave it held, and both branches can simply return from inside the try.
+        reader3.m_syncLock.lock();
+        try
+        {
+            // Clearing the send buffer keeps bytes from an earlier command out of the front of
+            // this frame.
+            reader3.pbSnd.flush();
+
+            if (pParam instanceof SpecAIPInvenParamISO15693)
             {
-                flag |= 0;
+                byte flag = 0;
+                SpecAIPInvenParamISO15693 iso14443b_param = (SpecAIPInvenParamISO15693) pParam;
+
+                // Modes 0 and 1 leave bit 0x01 clear, and only mode 2 sets it. For example, mode 2
+                // with AFI enabled gives 0x01|0x02 = 0x03.
+                if (bInventoryMode==0)   //rounds mode
+                {
+                    flag |= 0;
+                }
+                else if (bInventoryMode==1)  //realtime mode
+                {
+                }
+                else if (bInventoryMode==2)   //count mode
+                {
+                    flag |= 0x01;
+                }
+                if (iso14443b_param.m_enableAFI)
+                {
+                    flag |= 0x02;
+                }
+
+                // ISO15693 inventory command
+                reader3.pbSnd.WriteData((char)0x01F0);
+                // Frame so far is the command code followed by the one flag byte.
+                reader3.pbSnd.WriteData(flag);
+
+                if (iso14443b_param.m_enableAFI){
+                    // With AFI on, a count byte of 1 comes before the single AFI value.
+                    reader3.pbSnd.WriteData((byte)1);
+                    reader3.pbSnd.WriteData(iso14443b_param.m_AFI);
+                }
+
+                // The reader's result code is returned unchanged to the caller.
+                return reader3.InventoryTransceive(reader3.pbSnd,timeout);
             }
-            else if (bInventoryMode==1)  //realtime mode
+            else
             {
+                // -3 means the inventory parameter object was not the ISO15693 type.
+                return -3;
             }
-            else if (bInventoryMode==2)   //count mode
-            {
-                flag |= 0x01;
-            }
-            if (iso14443b_param.m_enableAFI)
-            {
-                flag |= 0x02;
-            }
-
-            // ISO15693 inventory command
-            reader3.pbSnd.WriteData((char)0x01F0);
-            // Frame so far is the command code followed by the one flag byte.
-            reader3.pbSnd.WriteData(flag);
-
-            if (iso14443b_param.m_enableAFI){
-                // With AFI on, a count byte of 1 comes before the single AFI value.
-                reader3.pbSnd.WriteData((byte)1);
-                reader3.pbSnd.WriteData(iso14443b_param.m_AFI);
-            }
-
-            // The reader's result code is returned unchanged to the caller.
-            int result = reader3.InventoryTransceive(reader3.pbSnd,timeout);
-            reader3.m_syncLock.unlock();
-            return result;
-        }
-        else
-        {
-            reader3.m_syncLock.unlock();
-            // -3 means the inventory parameter object was not the ISO15693 type.
-            return -3;
+        }
+        finally
+        {
+            reader3.m_syncLock.unlock();
         }
     }
 
@@ -147,40 +153,52 @@
     {
         int result = 0;
         // Sends code 0x26F0 with one zero byte and waits up to 500 ms. Both shared buffers are
-        // cleared first so that stale data is neither sent nor read.
-        DriverM201 reader3 = (DriverM201)m_reader;
-        reader3.m_syncLock.lock();
-
-        reader3.pbSnd.flush();
-        reader3.pbRecv.flush();
-
-        reader3.pbSnd.WriteData((char)0x26F0);
-        reader3.pbSnd.WriteData((byte)0);
-        result = reader3.transceive((char)0x26F0,
-                reader3.pbSnd, reader3.pbRecv, (long)500,false);
-
-        reader3.m_syncLock.unlock();
+        // cleared first so that stale data is neither sent nor read. The lock is released in a
+        // finally block, so a failure during the exchange cannot leave the reader locked.
+        DriverM201 reader3 = (DriverM201)m_reader;
+        reader3.m_syncLock.lock();
+        try
+        {
+            reader3.pbSnd.flush();
+            reader3.pbRecv.flush();
+
+            reader3.pbSnd.WriteData((char)0x26F0);
+            reader3.pbSnd.WriteData((byte)0);
+            result = reader3.transceive((char)0x26F0,
+                    reader3.pbSnd, reader3.pbRecv, (long)500,false);
+        }
+        finally
+        {
+            reader3.m_syncLock.unlock();
+        }
 
         return  result;
     }
 
     /**
      * Frame is 0x25F0, an option byte of 1, then the 8 UID bytes, which Connect has already
-     * reversed. The lock is released before the result is examined.
+     * reversed. The lock is released before the result is examined, and also when the exchange
+     * throws.
      */
     private int CmdSelect(byte[] uid){
         int result = 0;
         DriverM201 reader3 = (DriverM201)m_reader;
         reader3.m_syncLock.lock();
-        reader3.pbSnd.flush();
-        reader3.pbRecv.flush();
-
-        reader3.pbSnd.WriteData((char)0x25F0);
-        reader3.pbSnd.WriteData((byte)1);
-        reader3.pbSnd.WriteData(uid,0,8);
-        result = reader3.transceive((char)0x25F0,
-                reader3.pbSnd, reader3.pbRecv, (long)500,false);
-        reader3.m_syncLock.unlock();
+        try
+        {
+            reader3.pbSnd.flush();
+            reader3.pbRecv.flush();
+
+            reader3.pbSnd.WriteData((char)0x25F0);
+            reader3.pbSnd.WriteData((byte)1);
+            reader3.pbSnd.WriteData(uid,0,8);
+            result = reader3.transceive((char)0x25F0,
+                    reader3.pbSnd, reader3.pbRecv, (long)500,false);
+        }
+        finally
+        {
+            reader3.m_syncLock.unlock();
+        }
         if (result!=0) return result;
         return 0;
     }
@@ -197,16 +215,27 @@
         cmd.WriteData((byte)( pbSend.readable_length()));
         cmd.WriteData(pbSend.GetReadtableBuffer(),0,pbSend.readable_length());
 
-        // The caller's timeout is padded by 300, so a timeout of 200 waits up to 500.
-        result = reader3.transceive((char)0x02FC,
-                cmd, pbRecv, timeout + (long)300,false);
+        // The caller's timeout is padded by 300, so a timeout of 200 waits up to 500. The frame
+        // is local, but the exchange still holds m_syncLock so it cannot interleave with a
+        // command that another thread is sending through the shared buffers.
+        reader3.m_syncLock.lock();
+        try
+        {
+            result = reader3.transceive((char)0x02FC,
+                    cmd, pbRecv, timeout + (long)300,false);
+        }
+        finally
+        {
+            reader3.m_syncLock.unlock();
+        }
         if (result!=0)  return result;
         return 0;
     }
 
     /**
      * Pass-through write 0x01FC carries the flag, length and payload plus the tag timeout as a
-     * trailing byte. The reader wait itself stays fixed at 500.
+     * trailing byte. The reader wait itself stays fixed at 500. The send runs under the reader's
+     * m_syncLock, which is released before the reply status is checked.
      */
     public int TransparentWrite(byte bFlag,BufferPack pbSend,long timeout){
         int result =0;
@@ -219,8 +248,16 @@
         cmd.WriteData((byte)(pbSend.readable_length()));
         cmd.WriteData(pbSend.GetReadtableBuffer(),0,pbSend.readable_length());
         cmd.WriteData((byte)timeout);
-        result = reader3.transceive((char)0x01FC,
-                cmd, recv, (long)500,false);
+        reader3.m_syncLock.lock();
+        try
+        {
+            result = reader3.transceive((char)0x01FC,
+                    cmd, recv, (long)500,false);
+        }
+        finally
+        {
+            reader3.m_syncLock.unlock();
+        }
 
         if (result!=0) return result;
         // Passing 0 as the expected length accepts any success reply, whatever data follows the
